On Android 8.0 and later, installing an update can send the user to the unknown-sources settings page. If the About screen is destroyed and recreated while that page is open, the path of the APK is lost, and nothing happens when the user comes back with the permission granted. A refused permission and a missing APK file also end in silence, and a device without that settings page crashes. The install should continue after the screen is recreated, the user should get a short message when permission is refused or the file is gone, and a missing settings page should lead straight to the installer.

The install runs in two halves. checkInstallPermission asks packageManager.canRequestPackageInstalls, and when the answer is false it opens the unknown-sources page with startActivityForResult and request code 4353. The second half is onActivityResult, which checks the permission again and calls installApk. The only thing that connects the halves is the field apkPath, because installApk takes no argument and opens File(apkPath).

That field starts as an empty string and lives only in the activity instance. While the settings page is in front, the About screen is in the background, and the system may destroy it. A configuration change can do that, and so can the system reclaiming the process. Some Android versions also kill the app when its install permission is toggled, which is exactly what the user has been sent there to do. The activity result is still delivered afterwards, but to a new instance whose apkPath is empty again.

Take an APK at /storage/emulated/0/app.apk. Under the present lines the user grants the permission, the activity is recreated, and onActivityResult gets 4353 with canRequestPackageInstalls returning true. It calls installApk, which builds File(""). That file does not exist, so the method returns at its first check. The user has done what was asked and sees nothing happen.

With the path in the saved instance state, the same sequence works. onSaveInstanceState writes /storage/emulated/0/app.apk into the bundle, and onCreate of the new instance reads it back into apkPath. The result for 4353 is delivered only after onCreate, so installApk finds the real file and goes on to its signature check. On a first launch savedInstanceState is null and the field simply stays empty, as it does now.

I considered keeping the path in shared preferences instead. It would survive more situations, but it would also outlive the install it belongs to, and I would then need rules for when to clear it. A path that matters only for one trip to a settings page is transient UI state, and the instance state bundle has the right lifetime for it. It disappears when the user really leaves the screen.

There is one limit to that choice. If the install begins while the About screen is already stopped, its state may have been saved before the path was set. An activity destroyed at that point would still lose the path. That is a much narrower case than the ordinary one, where the screen is in front when the settings page opens, so I accept it. The missing-file message at least makes it visible to the user.

Recreation is not the only way this detour ends without a word. If the user comes back without granting the permission, the condition in onActivityResult is false and there is no else branch. The same applies when the file has been deleted in the meantime, since installApk returns without telling anyone. Both are normal outcomes of sending somebody to another screen, and both look identical to a broken button. A short toast in each case is enough.

The signature check that follows in installApk keeps returning as it does today. I do not add a message there, because it is a different outcome from a lost or refused install and is not part of what is being asked. The order of the checks also stays the same, so an existing file takes the path it takes now.

The toasts need some care about threads. The older download service keeps a static reference to this activity, and the current one probably works in the same way, so an install may well be started from a download callback. I cannot assume that such a callback runs on the main thread. Toast.makeText throws on a thread without a Looper, and that would turn a silent return into a crash. I therefore put both messages in one small method, showInstallToast, that goes through runOnUiThread. On the main thread that runs the block immediately, so nothing is delayed there. The method also passes the toast to VdsAgent.showToast, so these messages are reported like the activity's other toasts.

The other weak point is opening the settings page itself. The platform documentation for ACTION_MANAGE_UNKNOWN_APP_SOURCES warns that a matching activity may not exist. The present code calls startActivityForResult without any protection, so on such a device an ActivityNotFoundException escapes from checkInstallPermission. The user then gets a crash in place of an install.

When the page is missing, I call installApk directly. The system installer makes its own decision about unknown sources and can tell the user what it needs, so handing over the APK is more useful than stopping with an error. I catch only ActivityNotFoundException, because any other failure there would be a programming mistake that should stay visible. The stack trace is printed, so the cause can still be found in the log.

onRequestPermissionsResult opens the same page with the same URI and the same request code in its refused branch. If I protected only checkInstallPermission, the crash would remain there. Both branches therefore call one method, openUnknownSourcesSettings, which builds the package URI, starts the page with 4353 and contains the fallback. It carries the RequiresApi annotation for Android O, as onRequestPermissionsResult already does, and checkInstallPermission reaches it only after its own SDK check.

Nothing changes for callers. The new members are private, apart from the onSaveInstanceState override, and no existing signature is touched. On versions below 8.0, checkInstallPermission still calls installApk straight away. When the permission is already granted, the settings page is never opened, so that case behaves as before too.

A test should start an install with the permission missing, recreate the activity while the settings page is open, grant the permission and deliver the result for 4353. It should then expect an installer intent for the original file. A second case should deliver the result with the permission still refused and expect the refusal message and no installer intent. A third should delete the file before returning and expect the missing-file message. The last should make startActivityForResult throw ActivityNotFoundException and expect installApk to run, once through checkInstallPermission and once through the refused branch for request code 4352.

@@ -11,6 +11,7 @@
  */
 package net.zalrodor.zenvivel.ktactivity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,11 +63,23 @@
     internal var downloadUrl: String? = null
 
     //下载APK的地址
+    // Kept in the saved instance state, because the activity can be destroyed while the user is on
+    // the unknown-sources settings page and the install resumes in a new instance.
     private var apkPath = ""
 
+    private companion object {
+        //保存安装包路径的键
+        const val STATE_APK_PATH = "state_apk_path"
+    }
+
+    /**
+     * Opens the system installer for the file at apkPath. A missing file is reported to the user,
+     * since it may have been deleted while the settings page was open.
+     */
     private fun installApk() {
         val mApkFile = File(apkPath)
         if (!mApkFile.exists()) {
+            showInstallToast("安装包不存在，请重新下载")
             return
         }
         if (!isSignedAsThisApp(mApkFile)) {
@@ -235,13 +248,7 @@
             val haveInstallPermission = packageManager.canRequestPackageInstalls()
             Log.e("TAG", "是否可以安装：$haveInstallPermission")
             if (!haveInstallPermission) {
-                // A "package:" URI opens the unknown-sources page for this app only, rather than
-                // the global list.
-                val packageUri = Uri.parse("package:$packageName")
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-                //4353: 未知来源安装设置页的请求码
-                startActivityForResult(intent, 4353)
-
+                openUnknownSourcesSettings()
             } else {
                 installApk()
 
@@ -249,6 +256,38 @@
         } else {
             //版本小于 8.0
             installApk()
+        }
+    }
+
+    /**
+     * Sends the user to the unknown-sources page; the result arrives in onActivityResult. Some
+     * devices have no such page. The APK then goes straight to the system installer, which makes
+     * its own decision about unknown sources.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun openUnknownSourcesSettings() {
+        // A "package:" URI opens the unknown-sources page for this app only, rather than the
+        // global list.
+        val packageUri = Uri.parse("package:$packageName")
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+        try {
+            //4353: 未知来源安装设置页的请求码
+            startActivityForResult(intent, 4353)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            installApk()
+        }
+    }
+
+    /**
+     * Tells the user why an install did not go ahead. An install may be started from a download
+     * callback, so the toast is always created on the main thread.
+     */
+    private fun showInstallToast(message: String) {
+        runOnUiThread {
+            val toast = Toast.makeText(this@KotlinAboutActivity, message, Toast.LENGTH_SHORT)
+            toast.show()
+            VdsAgent.showToast(toast)
         }
     }
 
@@ -275,8 +314,20 @@
         stopService(Intent(this@KotlinAboutActivity, KDownloadService::class.java))
     }
 
+    /**
+     * Saves the APK path, so that an install waiting on the settings page survives the
+     * destruction of this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_PATH, apkPath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onActivityResult, which may continue the install, runs after
+        // onCreate. On a first launch there is no saved state and the path stays empty.
+        apkPath = savedInstanceState?.getString(STATE_APK_PATH) ?: ""
         setContentView(R.layout.activity_about)
         activityHelper = AppPreferences(this)
         serviceHelper = AppUtils(this)
@@ -345,8 +396,10 @@
         if (requestCode == 4353) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
                 installApk()
+            } else {
+                //用户未授权
+                showInstallToast("未获得安装权限，无法安装更新")
             }
-
         }
     }
 
@@ -362,10 +415,7 @@
                 checkInstallPermission()
             } else {
                 //无权限
-                val packageUri = Uri.parse("package:$packageName")
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-                startActivityForResult(intent, 4353)
-
+                openUnknownSourcesSettings()
             }
         }
     }
